Shared redirect links only resolve reliably when they are bare. If the link already has query parameters, or a fragment at the end, our request for the long address is malformed and the link probably cannot become a rich message. Please support redirect links that carry their own parameters, keeping those parameters intact. Links without any should be requested exactly as they are today.

When direct parsing of a shared link gives nothing and the link starts with the redirect prefix, changeUrl asks for the long address by gluing "?isRedirect=0" to the end of whatever came in. That is right only for a link with no question mark and no fragment. The prefix test is a plain startsWith, so links with a query or a fragment pass it and reach the same concatenation.

Take the redirect prefix followed by "?key=abc". Today the request ends in "?key=abc?isRedirect=0". By the usual query rules that is a single parameter, key, with the value "abc?isRedirect=0": the key is damaged and isRedirect is never set. With a tail of "#top" the result is "#top?isRedirect=0", where the parameter sits inside the fragment and an HTTP client would normally not send it at all. In both cases the long address probably does not come back, rich stays null, and the subscriber gets the error with the empty message. Under the new lines the first becomes "?key=abc&isRedirect=0" and the second "?isRedirect=0#top".

The smallest fix would be to choose between "?" and "&" at the call. I don't stop there, because it still misplaces the parameter after a fragment, and a link that already says isRedirect=1 would carry two contradictory values, leaving the server to pick one. So I put the work in a small private helper beside parseMsg: set the fragment aside, rebuild the query without any earlier isRedirect, add isRedirect=0 last, then put the fragment back. I keep the fragment rather than drop it, since how getLongUrl uses the string still has to be checked and nothing of the user's link should vanish here. android.net.Uri could do part of this, but its builder may re-encode values, while plain string handling leaves the other parameters character for character as they were shared.

Some edges need care. A bare link, including one with more path after the prefix, must yield precisely the string it yields now, so the helper appends "?isRedirect=0" when it finds no question mark. A link ending in a lone "?" or containing "&&" produces empty pieces when split, and those are skipped so no stray ampersands appear. Only a parameter named exactly isRedirect is replaced; something like isRedirectFrom=x stays, because the check compares the whole name or the name with its equals sign. The question mark is searched for only in the part before the fragment, so one inside the fragment is not mistaken for the start of a query.

The prefix condition, the single follow-up parse and the error path stay as they are, and the comment above the call needs to describe the new placement. A test should pin the address handed to getLongUrl for a bare link, "?key=abc", "?isRedirect=1&key=abc", a lone "?", and "?key=abc#top", the last giving "?key=abc&isRedirect=0#top". The bare case matters most, as it guards the links that work today.

@@ -387,10 +387,11 @@
         return Flowable.<RichContentMessage>create(emitter -> {
             RichContentMessage rich = parseMsg(changeUrl);
             // The long URL is fetched only when direct parsing fails and the link starts exactly
-            // with the redirect prefix. That fetch appends isRedirect=0, and its result is parsed
-            // once. Any other link that fails to parse goes straight to the error below.
+            // with the redirect prefix. That fetch sets isRedirect=0 next to any parameters the
+            // link already has, and its result is parsed once. Any other link that fails to parse
+            // goes straight to the error below.
             if (rich == null && changeUrl.startsWith("https://mapp.company.example/appLink/redirect")) {
-                rich = parseMsg(remote.getLongUrl(changeUrl + "?isRedirect=0"));
+                rich = parseMsg(remote.getLongUrl(withoutRedirect(changeUrl)));
             }
             if (rich == null) {
                 // The error carries an empty message, so a subscriber cannot show a reason from
@@ -402,6 +403,32 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 为短链接加上 isRedirect=0，保留链接原有的参数和锚点
+     */
+    private String withoutRedirect(String url) {
+        // The fragment is set aside first, because a parameter placed after it is not part of the
+        // query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String link = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = link.indexOf('?');
+        if (mark < 0) {
+            return link + "?isRedirect=0" + fragment;
+        }
+
+        // Existing parameters are copied unchanged. An isRedirect already in the link is left out,
+        // so that the request never carries two values for it.
+        StringBuilder result = new StringBuilder(link.substring(0, mark + 1));
+        for (String param : link.substring(mark + 1).split("&")) {
+            if (!param.isEmpty() && !param.equals("isRedirect") && !param.startsWith("isRedirect=")) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append("isRedirect=0").append(fragment).toString();
     }
 
     /**
